The theme panel composable packs all of its drawing into one deeply nested if/else on the mode's ordinal. The background branch mixes group bookkeeping, the preset check and the colour-picker task setup inline. A `hasBackground` flag is declared far from its only use, and the group keys are bare numbers scattered through the branches. Adding a new panel or changing one means threading through the whole chain. I want the ordinal dispatch to be flat and readable, with each panel drawn in one self-contained place. Every mode must keep producing exactly the same composer calls, in the same order.

Today `invoke` reads the composer and the integer, asks `composer.S` whether to draw, and then walks a three-level if/else on `themeMode.ordinal()`. Ordinal 0 is handled in the outermost else, ordinal 1 in an inner else, ordinal 2 after a further `ordinal != 2` check, and anything else throws `d7.e_2(0)` after pairing `a0(1894132099)` with `p(false)`. Because ordinal 0 sits at the bottom of the chain, the order of the code is the reverse of the order in which the modes are declared.

Several things make this awkward. `hasBackground` is declared at the top of `invoke` as `true` and set to `false` only inside the ordinal-1 branch when `backgroundPreset` is null. That is a long way from the single place where it matters. `themeSuite`, `onSelectPreset` and `onEditPreset` are copied into locals before the ordinal-1/ordinal-2 split only so both inner branches can use them. The four group keys passed to `a0` are bare integers, and each has to stay paired with its own `p(false)`. The colour-picker task logic, which checks `composer.h`, reads `composer.P`, compares it with `b1.n_2.a` and stores a new `PageTask` through `composer.l0`, is inlined in the middle of the background branch.

I want a switch on the ordinal whose cases read in declaration order: 0, 1, 2, then a default. Each of the first three cases calls a private helper that opens its group, draws its panel and closes the group. The default stays inline, because it opens and closes a group and then throws. A helper that never returns would only hide that throw. The group keys become private static constants named after the panel they belong to. The dispatch then says which panel each mode draws, and each helper owns its own `a0`/`p(false)` pair.

One alternative is to keep the if/else chain and only hoist the background logic into a method. That leaves the inverted ordering and the shared locals in place, so it fixes the least readable part but not the shape of the dispatch. Another is to switch on the `NavDirection` constants directly instead of the ordinal. I would have to name those constants, and nothing here tells me which constant sits at each position. The existing comment also says the branches depend on declaration order. Staying with the ordinal keeps the behaviour exactly as it is, and I carry that comment over to the switch.

Inside the background helper I keep the exact order of effects. It calls `a0` with the background key, then `themeSuite.getSettings()`, then computes `hasBackground` as `backgroundPreset != null`, then builds the callback, then calls `backgroundSettingsPanel`, then `p(false)`. Writing the flag as a direct comparison gives the same value as "start true, set false when null", without the mutable local.

The callback setup moves into its own helper. It takes the composer and returns the `va.Function0` to hand to the panel, and it still calls `composer.h(colorPicker)` before `composer.P()`. It still builds a `PageTask(colorPicker, 1)` only when `h` returns true or `P` returns `b1.n_2.a`, and it passes that new task to `composer.l0`. In every other case it returns the object from `P` unchanged, cast to `va.Function0` as before. I move the explanatory comment with it so it stays next to the code it describes.

The font helper calls `a0` with the font key, then `fontSettingsPanel` with `themeSuite.getSettings()`, `fontOptions`, `onSelectPreset`, `onEditPreset`, the composer and 0, then `p(false)`. It reads the fields directly, so the shared locals before the split are no longer needed. Reading a final field instead of a local copy has no observable difference. The empty helper calls `a0` with the empty key followed straight away by `p(false)`, exactly as the old outermost else did.

Take the integer 3 with ordinal 1 and a null `backgroundPreset`. Today `S(1, true)` is called. If it returns true, the composer sees `a0(1894134044)`, then `h`, then `P`, possibly `l0`, then the panel with `hasBackground` false, then `p(false)`, and `invoke` returns `ha.Unit.INSTANCE`. After the rewrite, the same integer hits `case 1`. The helper makes those same calls with the same key, now spelled `GROUP_BACKGROUND`, and the same false flag. Now take the integer 2 with any ordinal. `S(0, false)` is called both before and after. If it returns false, `composer.V()` runs and nothing else happens, because the else arm of the `S` check is untouched.

Edge cases are the default arm and the empty mode. An ordinal of 3 or higher still calls `a0(1894132099)` and `p(false)` and then throws `d7.e_2(0)`. The `hasBackground` declaration at the top of `invoke` goes away, so nothing outside the background helper depends on it. The header comment still describes the behaviour correctly. I extend it to say that each panel is drawn by its own helper, so a reader knows where to look. The constructor and the public fields are unchanged, so the call that builds this composable from the panel content keeps compiling and behaving as it does now.

A test with a recording composer should pin the exact call sequence for each ordinal. For 0 that is `a0` with the empty key followed by `p(false)`. For 1 it covers both a null and a non-null `backgroundPreset`, and both a `P` result equal to the `b1.n_2.a` marker and a cached task. For 2 it is the font panel between its `a0`/`p(false)` pair. An unknown ordinal should still produce the paired group calls followed by the exception. A separate case with the integer 2 should confirm that only `V` is reached.

@@ -1,9 +1,10 @@
 /*
  * Draws the reader's theme panel for the current mode, as a two-argument function that takes a
  * composer and an integer. invoke first checks composer.S; when it returns true, invoke branches
- * on the mode's ordinal. Each branch opens a group with composer.a0 and closes it with
- * composer.p(false) around whichever panel it draws. Ordinal 1 shows the background panel, ordinal
- * 2 the font panel and ordinal 0 an empty group; any other ordinal throws.
+ * on the mode's ordinal. Each panel is drawn by its own helper, which opens a group with
+ * composer.a0 and closes it with composer.p(false) around the panel. Ordinal 1 shows the
+ * background panel, ordinal 2 the font panel and ordinal 0 an empty group; any other ordinal
+ * throws.
  */
 package app.ui;
 
@@ -28,6 +29,11 @@
     public final va.Function0 onClose;
     public final List fontOptions;
 
+    private static final int GROUP_EMPTY = 1894163166;
+    private static final int GROUP_BACKGROUND = 1894134044;
+    private static final int GROUP_FONT = 1894154713;
+    private static final int GROUP_UNSUPPORTED = 1894132099;
+
     public ReaderThemeComposable(NavDirection themeMode, ReaderThemeSuite themeSuite, List presets, ReaderBackgroundPreset backgroundPreset, va.Function1 onSelectPreset, va.Function1 onEditPreset, va.Function1 onResetTheme, va.Function1 onApplyTheme, FontCallback colorPicker, va.Function0 onClose, List fontOptions) {
         this.themeMode = themeMode;
         this.themeSuite = themeSuite;
@@ -48,51 +54,25 @@
         // The low bits of this integer feed composer.S. For 3 the call is S(1, true); for 2 it is
         // S(0, false), because 2 & 3 equals 2.
         int intValue = (Integer) o1;
-        boolean hasBackground = true;
         if (composer.S(intValue & 1, (intValue & 3) != 2)) {
-            // The branches depend on the declaration order of the NavDirection constants, so
+            // The cases depend on the declaration order of the NavDirection constants, so
             // reordering them changes which panel appears.
-            int ordinal = this.themeMode.ordinal();
-            if (ordinal != 0) {
-                ReaderThemeSuite themeSuite = this.themeSuite;
-                va.Function1 onSelectPreset = this.onSelectPreset;
-                va.Function1 onEditPreset = this.onEditPreset;
-                if (ordinal != 1) {
-                    if (ordinal != 2) {
-                        composer.a0(1894132099);
-                        // The group is closed before the throw, so this a0 call is paired with a
-                        // p(false) like every other branch's.
-                        composer.p(false);
-                        throw new d7.e_2(0);
-                    }
-                    composer.a0(1894154713);
-                    ReaderScreenContent.fontSettingsPanel(themeSuite.getSettings(), this.fontOptions, onSelectPreset, onEditPreset, composer, 0);
+            switch (this.themeMode.ordinal()) {
+                case 0:
+                    drawEmptyPanel(composer);
+                    break;
+                case 1:
+                    drawBackgroundPanel(composer);
+                    break;
+                case 2:
+                    drawFontPanel(composer);
+                    break;
+                default:
+                    composer.a0(GROUP_UNSUPPORTED);
+                    // The group is closed before the throw, so this a0 call is paired with a
+                    // p(false) like every other case's.
                     composer.p(false);
-                } else {
-                    composer.a0(1894134044);
-                    ReaderThemeSettings settings = themeSuite.getSettings();
-                    // hasBackground starts true and becomes false only when no background preset
-                    // was given.
-                    if (this.backgroundPreset == null) {
-                        hasBackground = false;
-                    }
-                    FontCallback colorPicker = this.colorPicker;
-                    boolean changed = composer.h(colorPicker);
-                    Object value = composer.P();
-                    // A new PageTask wrapping colorPicker is built only when composer.h returns
-                    // true or P returns the b1.n_2.a marker. The new task is passed to
-                    // composer.l0; in every other case the object from P is used as it is.
-                    if (changed || value == b1.n_2.a) {
-                        value = new PageTask(colorPicker, 1);
-                        composer.l0(value);
-                    }
-                    va.Function0 callback = (va.Function0) value;
-                    ReaderScreenContent.backgroundSettingsPanel(settings, this.presets, hasBackground, onSelectPreset, onEditPreset, this.onResetTheme, this.onApplyTheme, callback, this.onClose, composer, 0);
-                    composer.p(false);
-                }
-            } else {
-                composer.a0(1894163166);
-                composer.p(false);
+                    throw new d7.e_2(0);
             }
         } else {
             // Reached when composer.S returns false; no panel is drawn on this path.
@@ -100,4 +80,39 @@
         }
         return ha.Unit.INSTANCE;
     }
+
+    private void drawEmptyPanel(b1.l0_2 composer) {
+        composer.a0(GROUP_EMPTY);
+        composer.p(false);
+    }
+
+    private void drawFontPanel(b1.l0_2 composer) {
+        composer.a0(GROUP_FONT);
+        ReaderScreenContent.fontSettingsPanel(this.themeSuite.getSettings(), this.fontOptions, this.onSelectPreset, this.onEditPreset, composer, 0);
+        composer.p(false);
+    }
+
+    private void drawBackgroundPanel(b1.l0_2 composer) {
+        composer.a0(GROUP_BACKGROUND);
+        ReaderThemeSettings settings = this.themeSuite.getSettings();
+        // hasBackground is false only when no background preset was given.
+        boolean hasBackground = this.backgroundPreset != null;
+        va.Function0 callback = rememberColorPickerTask(composer);
+        ReaderScreenContent.backgroundSettingsPanel(settings, this.presets, hasBackground, this.onSelectPreset, this.onEditPreset, this.onResetTheme, this.onApplyTheme, callback, this.onClose, composer, 0);
+        composer.p(false);
+    }
+
+    private va.Function0 rememberColorPickerTask(b1.l0_2 composer) {
+        FontCallback colorPicker = this.colorPicker;
+        boolean changed = composer.h(colorPicker);
+        Object value = composer.P();
+        // A new PageTask wrapping colorPicker is built only when composer.h returns
+        // true or P returns the b1.n_2.a marker. The new task is passed to
+        // composer.l0; in every other case the object from P is used as it is.
+        if (changed || value == b1.n_2.a) {
+            value = new PageTask(colorPicker, 1);
+            composer.l0(value);
+        }
+        return (va.Function0) value;
+    }
 }
